Saving the user's profile to the database gives the user no feedback when it fails. If the request cannot reach the server, times out, or is refused, the error only goes to the log. The sign-in flow and the profile screen then carry on as if the record had been written. Users should see a short on-screen message when their profile was not saved. Where the failure can be told apart, the message should say whether it was a connection problem or a server-side rejection, so they know whether to check their network or simply try later.

Today `addNewUser` builds the user object, PUTs it to `users/<uid>.json`, and attaches two Volley listeners. `onResponse` logs "User saved: " plus the body. `onErrorResponse` logs "Error: " plus `error.getMessage()` and does nothing else. The class comment says it plainly: the reply and any error are only logged, and nothing is retried. From the user's side a failed save is silent. Both the sign-in path and the profile screen call this method and then move on, so someone offline or blocked by the database rules believes their name, gender and thumbnails were stored when they were not.

The fix belongs in the error listener, because that is the one place where the failure is known. I want a toast rather than a dialog. The caller may be an activity, a fragment or the bare application, and a toast needs nothing but a context. A dialog would need an activity that may already be gone by the time Volley answers. Volley delivers its callbacks on the main thread, so showing a toast from `onErrorResponse` is safe without any extra posting.

The message should depend on the kind of failure, since the advice differs. `NetworkError` (of which `NoConnectionError` is a subclass) and `TimeoutError` mean the request never got a proper answer, so the user should check their connection. Any other `VolleyError` that carries a `networkResponse` means the server replied and refused. A rules rejection on the database would probably come back as a 401 `AuthFailureError`. For those I include the status code in the text, which gives something concrete to quote without exposing raw exception messages. Anything else falls back to a generic "could not be saved" line. The check on `error != null` before touching `networkResponse` is cheap insurance. The two `instanceof` tests already treat null as "not this kind".

I keep the texts as private constants at the top of the class rather than inline literals. They are all in one place, close to the `TAG` they sit beside, and easy to find when wording changes. The server message carries a `%d` for the status code and is filled with `String.format` using `Locale.US`, so the digits never come out in a locale-specific form. That needs a `java.util.Locale` import next to the existing `Charset` one, plus imports for `Toast`, `NetworkError` and `TimeoutError`.

The anonymous error listener has to reach the `context` parameter, so I mark it `final` in the signature. This does not change how callers invoke `addNewUser`: the sign-in code, the profile fragment and the tests pass a context exactly as before. Inside the helper I call `getApplicationContext()` before building the toast. The toast then holds no reference to the screen that started the save, and the toast still shows if that screen has already closed.

I considered also toasting from the `JSONException` catch. `JSONObject.put` with strings and a string key does not realistically throw here, and showing an error while still sending the request would confuse things. I leave that branch as it is. I also leave success silent. During sign-in a "profile saved" toast on every login would be noise, and the request behaves the same as before in every other respect: same URL, same PUT body, same content type, no retry.

Take two examples. With no connection, Volley reports a `NoConnectionError`. Today that produces only a log line, "Error: " followed by whatever the wrapped cause says. Afterwards the same log line is still written, and the user also sees "Your profile could not be saved. Check your internet connection and try again." If the database answers 401, today again only "Error: " plus the message is logged. Afterwards the toast reads "Your profile could not be saved (error 401). Please try again later."

The class comment has to change with this. Its claim that errors are only logged becomes false, so I reword it to say the reply is logged, while an error is logged and also shown to the user as a toast. The note that nothing is retried stays true and I keep it.

For a test, the tests already call `addNewUser` against an application context. Using Robolectric's toast shadow, a test can feed the error listener a `NoConnectionError`, a `TimeoutError` and an error with a 401 `NetworkResponse`. It should then assert the exact toast text for each case, and that a plain `VolleyError` without a response yields the generic message.

@@ -1,21 +1,25 @@
 /*
  * Builds a JSON object from FacebookLoginResult and the UserInfo thumbnails, then PUTs it with
  * Volley to users/<uid>.json under the firebase_database_url resource. Because it is a PUT, the
- * whole record at that path is replaced. The reply and any error are only logged, and nothing is
- * retried.
+ * whole record at that path is replaced. The reply is only logged; an error is logged and also
+ * shown to the user as a toast that says why the profile was not saved. Nothing is retried.
  */
 package app.chat.s2s;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.chat.s2s.dataModel.FacebookLoginResult;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,16 @@
 
     private static final String TAG = "FirebaseDatabaseHandler";
 
-    public static void addNewUser(Context context, FacebookLoginResult facebookLoginResult, String uid) {
+    // Shown to the user as toasts when the profile record could not be written.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Your profile could not be saved. Check your internet connection and try again.";
+    // Takes the HTTP status code the server answered with.
+    private static final String MESSAGE_SERVER_ERROR =
+            "Your profile could not be saved (error %d). Please try again later.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "Your profile could not be saved. Please try again later.";
+
+    public static void addNewUser(final Context context, FacebookLoginResult facebookLoginResult, String uid) {
         final JSONObject user = new JSONObject();
         try {
             JSONArray ppmt = UserInfo.getInstance().getPpmt();
@@ -60,6 +73,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AllFunctions.showLog(TAG, "Error: " + error.getMessage());
+                showSaveFailed(context, error);
             }
         }) {
             @Override
@@ -76,4 +90,21 @@
         };
         AllFunctions.getRequestQueue(context).add(stringRequest);
     }
+
+    /**
+     * Tells the user that their profile did not reach the server, with a hint that depends on the
+     * kind of failure. Uses the application context so the toast does not keep the screen that
+     * started the save alive and still shows if that screen is already closed.
+     */
+    private static void showSaveFailed(Context context, VolleyError error) {
+        String message;
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            message = MESSAGE_NO_CONNECTION;
+        } else if (error != null && error.networkResponse != null) {
+            message = String.format(Locale.US, MESSAGE_SERVER_ERROR, error.networkResponse.statusCode);
+        } else {
+            message = MESSAGE_SAVE_FAILED;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
